Every call to card() in this test builds and configures a new ObjectMapper. Each new mapper works out again how to read CardDetail before it can convert anything, and card() runs many times per test. The lenient, field-based conversion should be set up once for the test class and reused. The cards must parse exactly as they do today.

card(JsonNode) is the path every test takes to turn stub JSON into a CardDetail. Today it creates a fresh ObjectMapper on every call. It turns off FAIL_ON_UNKNOWN_PROPERTIES, makes fields visible at any access level, and then calls treeToValue. A Jackson mapper keeps its resolved deserializers in a per-instance cache. So a new mapper has to introspect CardDetail, and every type reachable from it, each time. The first test calls card() seven times: twice for the captain-vega card, once each for the chapter and its doubled copy, once each for the look and its doubled copy, and once for the movie. The overview test calls it twice more. Each of those nine calls pays the full introspection cost and then throws the mapper away. The conversion itself is a small tree walk by comparison.

The settings never change between calls, and nothing else touches this mapper. So it can be one static final instance next to JSON, configured once when the class loads. After its first treeToValue, the cached CardDetail deserializer serves every later call. configure and setVisibility both return the mapper, so the declaration can chain them. That keeps the settings in one expression with their explanation beside them. I am keeping it separate from JSON, as the JSON comment already promises. JSON stays a plain mapper that only reads the raw tree in setUp. Turning on lenient field visibility there would not change readTree, but it would blur which mapper the app-like parsing rests on.

I also considered parsing cards.json once per class instead of once per test. But the cards map is documented as rebuilt by setUp for every test, and that isolation is a deliberate guarantee. Repeated deserializer building is the cost that grows with the number of card() calls, so that is the one worth removing.

The results must stay identical. The settings are the same two, applied in the same way, so unknown properties are still skipped and private fields are still filled directly. For example, card(withTwo("character-captain-vega", "played_by")) still yields a card whose played_by relation has two entries. InterpretedBySingle still rejects it and InterpretedBy still accepts it. The unmodified movie card still has no worn_by, so Carry still rejects it. Sharing the mapper across tests is safe. A mapper is thread-safe once configured, and this one is never reconfigured after its static initialisation. treeToValue does not mutate the input tree, and the map entries are deep-copied before any edit anyway. JUnit runs these tests serially in any case.

The comment on JSON names the mapper used by card, so it changes to point at the shared one. The explanation of the two settings moves from the body of card() to the new field. card() itself becomes a single call with the same signature. No assertion changes, and the file header's description of a lenient, field-based mapper stays accurate.

@@ -59,9 +59,18 @@
 
     /**
      * Only reads the raw tree; turning a card into a CardDetail goes through the separately
-     * configured mapper in card.
+     * configured CARDS mapper used by card.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The mapper card parses with. Unknown JSON properties are ignored instead of failing, and
+     * private fields are filled directly whatever getters or setters exist. It is configured once
+     * here and never changed afterwards, so the CardDetail deserializer it resolves on the first
+     * call is cached and reused by every later call instead of being rebuilt each time.
+     */
+    private static final ObjectMapper CARDS = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
     /**
      * Rebuilt by setUp for every test and never changed afterwards, because every edit works on a
      * deepCopy; a repeated card_id would keep the last card read.
@@ -83,12 +92,7 @@
 
     /** The card as the app's card manager parses it, after an optional change of its JSON. */
     private CardDetail card(JsonNode json) throws Exception {
-        // Unknown JSON properties are ignored instead of failing, and private fields are filled
-        // directly whatever getters or setters exist.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        return mapper.treeToValue(json, CardDetail.class);
+        return CARDS.treeToValue(json, CardDetail.class);
     }
 
     /** Doubles the first entry of the relation with the given content type. */
